The course list crashes while drawing a row if a course's mastery value is present but is not a number. An empty string or a stray text value from the server makes the mastery parsing throw, and the exception escapes the adapter's view binding. One bad record should not take down the screen. Such a value should be treated the same as no mastery at all: the mastery label is hidden and the rest of the row (name, detail, counts, badges) still shows. Valid numeric values must keep today's behaviour exactly.

In getView, the mastery label is bound by a two-branch check. If getMasterVal() is null, tvMaster is hidden. Otherwise the value goes straight into Float.valueOf(...).intValue(), and the truncated result decides what the label shows. A result above 0 and below 100 shows the studying text plus the percentage. A result of 100 or more shows the studied text. Anything else hides the label. The existing comment already admits the weak spot: a non-numeric string makes Float.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView and the list fails while laying out.

An empty string is the most likely way to hit this. A server that has no mastery for a course may send "" rather than omitting the field. Under the present lines, "" passes the null check, and Float.valueOf("") throws NumberFormatException with an "empty String" message. The same happens for something like "--" or "n/a". Under the new lines both give a percentage of 0, so tvMaster is set to GONE and the row binds normally. Valid input does not change. "99.7" still parses to 99.7f, truncates to 99, and shows the studying text followed by "99%". "100" still shows the studied text.

I want the parsing in its own small private method, parseMasterPercent, that returns the whole percentage. Null, or any value Float.valueOf rejects, gives 0. getView then needs only one visibility decision instead of the current nested null branch plus the per > 0 branch. Folding the null case into "percentage 0" is not a behaviour change. Both the null branch and the per <= 0 branch set tvMaster to GONE today, so merging them keeps every visible outcome the same.

I could instead wrap only the existing inline Float.valueOf call in a try/catch inside getView. That works, but it deepens an already nested block in the middle of view binding, and it leaves the null check and the parse failure as two separate paths that do the same thing. A separate method also gives a test something clean to pin down without inflating a layout.

I am not trimming or cleaning the string myself. Float.valueOf already ignores leading and trailing whitespace, so " 50 " parses today and will keep parsing. Whitespace-only input then counts as empty and throws, which the catch now covers. I am also not trying to accept comma decimals or other formats. That would change what counts as valid, and the job here is only to stop the crash. The catch targets NumberFormatException alone, because that is the only failure Float.valueOf signals for bad text. Catching anything broader could hide real mistakes elsewhere.

Some edge cases follow from how float-to-int conversion behaves. "NaN" parses to NaN, whose intValue() is 0, so the label stays hidden, as it does now. "Infinity" converts to Integer.MAX_VALUE and shows the studied text, also as now. Negative values truncate to a number at or below 0 and hide the label, unchanged. None of these threw before, and none behave differently after.

Two comments need to match. The header comment describes the row but says nothing about mastery values that cannot be used, so I will add a sentence saying such values hide the label instead of failing the row. The comment above the parsing currently says a non-numeric string throws, which will no longer be true. Its description of truncation moves onto the new method, together with the fact that bad values give 0. The refreshData and constructor paths are unaffected. CourseSelf2Fragment creates the adapter and calls refreshData with the same lists as before, and no public signature changes.

A test should call parseMasterPercent with null, "", "   ", "abc", "0.5", "99.7" and "100". It should expect 0, 0, 0, 0, 0, 99 and 100. It should also confirm that binding a row for a course whose mastery value is "" leaves tvMaster GONE, and that the other text views are still filled.

@@ -3,7 +3,8 @@
  * mastery label, collect/support/view counts and new/hot badges. The constructor and refreshData
  * hold the caller's list by reference and turn null into an empty list, so getCount and getView
  * never see null. getView inflates a row once, caches its child views in a Holder tag, and rebinds
- * every field on each call so a recycled row shows no stale data.
+ * every field on each call so a recycled row shows no stale data. A mastery value that is missing
+ * or cannot be read as a number hides the mastery label instead of failing the whole row.
  */
 package com.common.korenpine.adapter;
 
@@ -99,24 +100,18 @@
 		holder.name.setText(course.getCourseName());
 		holder.introduction.setText(course.getCourseDetail());
 		
-		if(course.getMasterVal()==null){
+		// A percentage above 0 and below 100 shows the studying text plus the percentage, 100 or
+		// more shows the studied text, and 0 or less (including unusable values) hides the label.
+		int per = parseMasterPercent(course.getMasterVal());
+		if (per > 0) {
+			holder.tvMaster.setVisibility(View.VISIBLE);
+			if (per < 100) {
+				holder.tvMaster.setText(context.getResources().getString(R.string.course_studying) + per + "%");
+			} else {
+				holder.tvMaster.setText(context.getResources().getString(R.string.course_studyed));
+			}
+		} else {
 			holder.tvMaster.setVisibility(View.GONE);
-		}else{
-			// The mastery value is parsed as a float and truncated: "99.7" gives 99 and shows the
-			// studying text plus "99%", "100" or more shows the studied text, and "0.5" gives 0 so
-			// the label is hidden. A non-numeric string makes Float.valueOf throw
-			// NumberFormatException.
-			int per = Float.valueOf(course.getMasterVal()).intValue();
-			if (per > 0) {
-				holder.tvMaster.setVisibility(View.VISIBLE);
-				if (per < 100) {
-					holder.tvMaster.setText(context.getResources().getString(R.string.course_studying) + per + "%");
-				} else {
-					holder.tvMaster.setText(context.getResources().getString(R.string.course_studyed));
-				}
-			} else {
-				holder.tvMaster.setVisibility(View.GONE);
-			}
 		}
 
 		holder.tvCollect.setText(StringUtil.formatNumberCount(context, course.getCollectCount()));
@@ -131,6 +126,22 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the mastery value into a whole percentage. The value is parsed as a float and
+	 * truncated: "99.7" gives 99 and "0.5" gives 0. A null, empty or non-numeric value gives 0, so
+	 * the label is hidden instead of getView throwing NumberFormatException.
+	 */
+	private int parseMasterPercent(String masterVal) {
+		if (masterVal == null) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(masterVal).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
